On the meter report login screen, an answer to the device lookup that arrives while the app is in the background is badly handled. A good answer is dropped without a word, so the user returns to the form and must start over. A failed lookup tries to raise its error dialog while the screen is stopped. The outcome should wait and appear when the user comes back. If another screen has since replaced this one, neither outcome should interrupt it. One copy of the screen must not affect another. The contract and meter numbers must still be saved as soon as a good answer arrives.

The trouble is in what happens at the end of the lookup. Once the progress dialog is gone and the fragment is known to be attached, the present code goes straight to the outcome. A null response leads to the server_error dialog. An "OK" answer saves both numbers, then hits `if (bStopped) return;`, and only after that swaps to the report. So the stopped state is consulted on one path only, and on that path the answer is simply discarded.

Take contract "1234" and meter "5678", with the user switching to another app right after Continue. The server answers "OK" while the fragment is stopped. Today setContractNumber and setMeterNumber receive the two values, `bStopped` is true, and the method returns. Nothing records that a good answer came in. The user returns to the login screen with no report and no message, and has to ask for the same thing again.

Now take the same request with an answer whose rc is "ERR" and whose rcText is "Unknown meter". Today that goes to the else branch, which never looks at `bStopped`, so setErrorDialog runs while the screen is stopped. The null response does the same with server_error. If setErrorDialog shows its dialog through the fragment manager, which I have not confirmed, doing that after the state is saved can throw. Even if it uses a plain dialog, raising it from a stopped screen is the wrong moment.

The smallest repair would be to move the `bStopped` check above both branches. That stops the ill-timed dialog, but it makes failures vanish just as successes already do, so the user would learn even less. The outcome has to be kept and shown later, which means something must remember it between the end of the request and the next start.

The natural thing to remember is the task itself. It already holds the numbers it was started with, and if it also holds its response it is a complete record of one lookup. So I move `response` from the fragment into PersonalSrvGetDevices and give the fragment one field, `mPendingRequest`, which is null when nothing waits. Keeping the response in the fragment would work for a single lookup, but once an outcome can wait, a shared slot that any later request overwrites is a poor place for it.

The display logic then becomes a method on the task, `showResult()`, called from two places: directly from onPostExecute when the screen is started, and from the fragment when a held outcome is released. Its branches are the ones that exist now, with the same texts. I drop the `!bSuccess` half of the first condition because doInBackground only ever returns true, so a null response is the sole sign of failure.

Saving the numbers stays at the moment the answer arrives and does not move into `showResult()`. The present comment is explicit that a stopped fragment still records them, and other screens may read them from ElectricApplication. With "1234" and "5678" the state is therefore updated at the same point as before, whether or not the screen is started. What differs is that the report then opens when the user comes back.

Not every stopped screen should hold its outcome, though. A fragment can also be stopped because another one has taken its place, perhaps with this one left on the back stack. If two taps on Continue ever started two lookups, the first would open the report and the second would finish behind it. Holding that second answer would throw the user forward again as soon as they pressed Back. I use isAdded() to separate the cases: it stays true while the app is merely in the background and is false once the fragment has been replaced or detached. In the latter case nothing is held.

That does change one thing besides the waiting. An error for a screen that has already been replaced currently still reaches setErrorDialog, and it will no longer be shown at all. I think that is right, since a message about a form the user has left would only interrupt whatever they are doing now, and a good answer is already kept quiet in that situation.

The flag needs attention as well, because it is static. MoreFragment opens this screen with a new MeterReportLoginFragment each time, so more than one instance can exist. If one instance is stopped and another starts, the flag goes back to false for both, and a late answer for the first would be treated as if its screen were in front. Now that the flag decides between showing and holding, it has to describe its own fragment, so it becomes an ordinary instance field. It is private, so nothing outside can depend on it.

On release, I do not call `showResult()` directly inside onStart. It may swap fragments, and doing that while the fragment manager is still starting this one is risky, particularly if FragmentsUtils executes its transactions at once, which I would have to check. Posting through `mBtnContinue` lets the start finish first. The posted call goes through `showPendingResult()`, which looks at `bStopped` again, because the user could leave once more before it runs. In that case the request stays in the field for the next start.

The same method clears `mPendingRequest` before showing anything. If the screen is started, stopped and started quickly, two posted calls can be queued. The first one that finds the screen started shows the outcome, and the other finds null and does nothing. Without that order, a report could be opened twice from one answer.

There are limits I accept. The held task lives only in the fragment instance, so if the system destroys and recreates the screen, the outcome is lost, and the early return for an unattached fragment stays as it is. The form is also probably still emptied by clearTheForm() on the way out, so after a held error the user sees the reason but types the numbers again. Keeping the input would be a separate decision about this form. The comments that describe the fragment field, the static flag and the dropped result all become false and need rewriting alongside the code.

Tests should stop the fragment before the answer is delivered. With "OK", the numbers must be stored at once, no swap may happen while stopped, and exactly one swap must follow the next start. With "ERR" and "Unknown meter", and separately with a null response, no dialog may appear until the start, and then the right text must show. One more case should replace the fragment before the answer lands and check that going back shows nothing. A plain run with the screen in front should still open the report directly.

@@ -1,11 +1,12 @@
 /*
  * Collects a contract number and a meter number and, on Continue, checks the form and shows any
  * error in a dialog. A valid form starts PersonalSrvGetDevices, which fetches devices in the
- * background and stores the response in a fragment field. When the server answers "OK", both
- * numbers are saved in the application-wide ElectricApplication state and the screen moves to
+ * background and keeps the response in the task. When the server answers "OK", both numbers are
+ * saved in the application-wide ElectricApplication state and the screen moves to
  * MeterReportFragment with the response. Other answers show the server's text or a generic error.
- * The static bStopped flag is set in onStart and onStop, so a result that arrives after the
- * fragment stops does not navigate.
+ * The bStopped flag is set in onStart and onStop. A result that arrives while the fragment is
+ * stopped but still added is held and shown after the next start. A result that arrives after
+ * another screen has replaced the fragment is not shown.
  */
 package com.evtemex.electriccompany.ui.fragments;
 
@@ -34,16 +35,16 @@
     private Button mBtnContinue;
 
     /**
-     * Written by doInBackground and read in onPostExecute. It stays null when the call produced
-     * nothing, and onPostExecute treats that as a server error.
+     * The finished request whose outcome arrived while the fragment was stopped, or null when
+     * nothing is waiting. showPendingResult shows it after the next start.
      */
-    private GetDevicesResponse response = null;
+    private PersonalSrvGetDevices mPendingRequest = null;
 
     /**
-     * Static, so every instance of this fragment shares one flag. onStart clears it and onStop
-     * sets it.
+     * Belongs to this instance only, so another instance starting or stopping does not change how
+     * this one handles its result. onStart clears it and onStop sets it.
      */
-    private static boolean bStopped = false;
+    private boolean bStopped = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +91,16 @@
     public void onStart() {
         super.onStart();
         bStopped = false;
+        if (mPendingRequest != null) {
+            // Posted so that the swap or the dialog comes after the fragment has finished
+            // starting, not in the middle of it.
+            mBtnContinue.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingResult();
+                }
+            });
+        }
         LoginContractScreenVisibility visibility = isLoginContractScreenVisible();
         switch (visibility) {
             case VISIBLE:
@@ -115,6 +126,20 @@
         clearTheForm();
     }
 
+    /**
+     * Shows the outcome that arrived while the fragment was stopped, if there is one.
+     */
+    private void showPendingResult() {
+        // The fragment may have stopped again before this ran. The outcome then waits for the
+        // next start.
+        if (bStopped || mPendingRequest == null) return;
+
+        PersonalSrvGetDevices request = mPendingRequest;
+        // Cleared first so that the same outcome is never shown twice.
+        mPendingRequest = null;
+        request.showResult();
+    }
+
     private void swapToMeterReportFragment(GetDevicesResponse response) {
         Bundle bundle = new Bundle();
         // The response goes to MeterReportFragment as a Serializable under the key
@@ -137,6 +162,12 @@
          */
         private CustomProgressDialog dialog = getProgressDialog();
         private String mcontractNum = null, mdeviceNum = null;
+
+        /**
+         * Written by doInBackground. It stays null when the call produced nothing, and showResult
+         * treats that as a server error.
+         */
+        private GetDevicesResponse response = null;
 
         @Override
         protected void onPreExecute() {
@@ -154,8 +185,8 @@
             mcontractNum = params[0];
             mdeviceNum = params[1];
 
-            // The result goes into the fragment's field, not the task's return value, so success
-            // is judged later from response being null.
+            // The result goes into the task's field, not its return value, so success is judged
+            // later from response being null.
             response = WebServicesCalls.GetDevices(mcontractNum, mdeviceNum);
             return true;
         }
@@ -173,20 +204,38 @@
                 return; //Don't run this code when the fragment not attached
             }
 
-            if (!bSuccess || response == null) {
-                //The response is null because an exception occurred
-                setErrorDialog(getString(R.string.server_error), null, null);
-
-                return;
-            }
-
-            if (response.getRc().equals("OK")) {
+            // The numbers are saved as soon as the answer arrives, even when the fragment is
+            // stopped and the outcome cannot be shown yet.
+            if (response != null && response.getRc().equals("OK")) {
                 //set the wanted contract num in case user entered new
                 ElectricApplication.getInstance().setContractNumber(mcontractNum);
                 ElectricApplication.getInstance().setMeterNumber(mdeviceNum);
-                // The numbers are saved before this check, so a stopped fragment still records
-                // them but stays on this screen.
-                if (bStopped) return;
+            }
+
+            if (bStopped) {
+                // Not added means that another screen has taken this one's place, so there is
+                // nothing to come back to and the outcome is not kept.
+                if (isAdded()) {
+                    mPendingRequest = this;
+                }
+                return;
+            }
+
+            showResult();
+        }
+
+        /**
+         * Moves to the report or shows the error. Call it only while the fragment is started.
+         */
+        private void showResult() {
+            if (response == null) {
+                //The response is null because an exception occurred
+                setErrorDialog(getString(R.string.server_error), null, null);
+
+                return;
+            }
+
+            if (response.getRc().equals("OK")) {
                 swapToMeterReportFragment(response);
             } else {
                 // Generic fallback, used when the server gives no rcText.
